Particles from a particle system keep the prototype sprite's full size for their whole life and then vanish from one frame to the next once their age reaches the duration. For star bursts this looks abrupt: a full-size star simply pops out of existence at the end of its flight. It should be possible to let particles grow or shrink smoothly over their life, for example shrinking to nothing as they fly out, with a start size and an end size given relative to the prototype. Existing bursts that do not ask for this must look exactly as they do now.

In onDraw, every particle whose age p[4] lies between 0 and duration is drawn as a quad exactly w by h, the prototype's width and height. The translation subtracts w / 2 and h / 2 from the particle's position, so p[0] and p[1] act as the centre of the quad. When the age reaches duration, the condition p[4] < duration fails and the particle is no longer drawn. Nothing in between changes its size, so the end of a particle's life is a hard cut. The class comment says the system's alpha fades all particles together, but that is one value for the whole system, not a per-particle fade.

What is wanted is a per-particle change in size that depends on age. The system already has everything it needs for that: each particle carries its own age in milliseconds, and duration is the length of a particle's visible life. A linear interpolation between a start scale and an end scale over that life gives a smooth shrink (or growth) with no extra state per particle. The five-slot particle arrays do not need a sixth slot, because the scale can be computed from the age when drawing.

I considered a per-particle alpha fade instead, since fading is what the class comment already talks about. But colour is applied once through colorGL from Entity, and I would have to override the colour per quad without knowing how Entity stores its colour. Scaling only needs values this method already uses: w, h, the translation and Render.quad, which already takes a width and a height. That keeps the feature inside this class and inside the drawing code.

The new option is a pair of floats, startScale and endScale, both defaulting to 1, set together through one public method taking both. With both at 1, scaleAt returns 1 and the drawn size is w by h with the same centre offsets as today. All current users, the balloons panel, the letter sprites and the code tiles with durations of 250 and 500, never call the new method, so their bursts keep rendering as they do now. I also add two plain getters so that a test or a caller can read back what was configured.

In the draw loop I compute sw and sh as w and h times the scale and use them both for the quad size and for the centring offsets. Using the scaled size in the offset matters: if I kept w / 2, a shrinking star would drift towards its lower-left corner instead of shrinking around its centre. A scale of exactly 0 (or below, which the setter rules out) means there is nothing to draw, so the loop skips that particle rather than pushing a matrix for an empty quad.

The interpolation lives in a small private helper, scaleAt, taking the age as stored in the particle array. It divides by Math.max(1, duration) so that a duration of 0 cannot divide by zero, and it clamps the fraction to the range 0 to 1. The draw loop only passes ages between 0 and duration, so the clamp is a guard rather than something normal drawing depends on. When startScale equals endScale the helper returns startScale directly, which keeps the default path free of any arithmetic beyond a multiplication by 1.

The setter rejects negative values with an IllegalArgumentException, because a negative scale would flip the quad and also flip the offset. I write the check as a negated "greater or equal" test so that NaN is rejected as well; a NaN scale would otherwise silently produce invisible or garbage quads. Values above 1 are allowed, since growing sparks are a reasonable effect. The scale only enters drawing. I leave the update step alone, so flight paths, emission timing and the FINISHED event stay where they are.

An example with a 16 by 16 prototype, duration 500, and setScale(1, 0): a particle at age 0 gets scale 1 and is drawn 16 by 16, translated by p[0] - 8 and p[1] - 8, exactly as now. At age 250 the fraction is 0.5, so the scale is 0.5 and it is drawn 8 by 8, translated by p[0] - 4 and p[1] - 4, still centred on the same point. At age 490 the scale is 0.02 and the quad is about a third of a unit across, so when the particle stops being drawn at age 500 it has already shrunk to almost nothing. Under the present code, the same particle is drawn 16 by 16 at ages 0, 250 and 490, and then disappears.

A second example with setScale(0.5, 2) and duration 250: at age 125 the fraction is 0.5 and the scale is 0.5 + 1.5 × 0.5 = 1.25, so a 16 by 16 prototype is drawn 20 by 20, offset by 10 from the centre.

The class comment should mention that particles can change size over their life, so that someone reading about the alpha fade also learns about this option. The setter's own comment spells out the defaults and the (1, 0) shrink-away case, because that is the use the option is mainly meant for.

A test should pin down that the default scale is 1 at every age, and that (1, 0) over a duration of 500 gives 1 at age 0, 0.5 at age 250 and close to 0 just before 500. It should also check that a negative or NaN argument throws and leaves the previous scales unchanged, and that a duration of 0 does not throw when drawing. The existing particle test builds a system with a duration of 250 and can exercise the getters directly. The geometry in onDraw needs a GL context, so a visual check of the shrink belongs in that interactive test rather than in a unit test.

@@ -11,7 +11,8 @@
 /**
  * Emits its particles, copies of the prototype sprite's look, evenly over its duration; each
  * flies outward from the emitter for one duration. When the last has flown it reports FINISHED.
- * Its alpha fades them all. Updated on the game thread once started.
+ * Its alpha fades them all; each particle can also grow or shrink evenly over its own life.
+ * Updated on the game thread once started.
  */
 public class ParticleSystem extends Entity {
 	public enum ParticleSystemEvent {
@@ -26,6 +27,9 @@
 	/** x, y, dx, dy and age in ms of each particle; age -1 = not emitted yet. */
 	private final float[][] particles;
 	private long duration = 1000;
+	/** Size of a particle when emitted and at the end of its life, as multiples of the prototype's size. */
+	private float startScale = 1;
+	private float endScale = 1;
 	private long elapsed;
 	private boolean running;
 	private IParticleEventListener listener;
@@ -43,6 +47,27 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Makes particles grow or shrink evenly over their life, from startScale times the prototype's
+	 * size when emitted to endScale times it when they vanish. Both are 1 by default, so particles
+	 * keep the prototype's size; (1, 0) lets them shrink away instead of vanishing at full size.
+	 */
+	public void setScale(float startScale, float endScale) {
+		if (!(startScale >= 0) || !(endScale >= 0)) {
+			throw new IllegalArgumentException("Particle scale must not be negative");
+		}
+		this.startScale = startScale;
+		this.endScale = endScale;
+	}
+
+	public float getStartScale() {
+		return startScale;
+	}
+
+	public float getEndScale() {
+		return endScale;
 	}
 
 	public void start() {
@@ -92,12 +117,27 @@
 		float h = prototype.getHeight();
 		for (float[] p : particles) {
 			if (p[4] >= 0 && p[4] < duration) {
+				float scale = scaleAt(p[4]);
+				if (scale <= 0) {
+					continue;
+				}
+				float sw = w * scale;
+				float sh = h * scale;
 				gl.glPushMatrix();
-				gl.glTranslatef((p[0] - w / 2) * Engine.spriteRatioX, (p[1] - h / 2) * Engine.spriteRatioY, 0);
-				Render.quad(gl, prototype.getTexture(), w, h);
+				gl.glTranslatef((p[0] - sw / 2) * Engine.spriteRatioX, (p[1] - sh / 2) * Engine.spriteRatioY, 0);
+				Render.quad(gl, prototype.getTexture(), sw, sh);
 				gl.glPopMatrix();
 			}
 		}
 		Render.pop(gl, this);
 	}
+
+	/** Scale of a particle of the given age in ms, interpolated linearly over the duration. */
+	private float scaleAt(float age) {
+		if (startScale == endScale) {
+			return startScale;
+		}
+		float t = Math.min(1, Math.max(0, age / Math.max(1, duration)));
+		return startScale + (endScale - startScale) * t;
+	}
 }
